The storage tests only ask each finder query about rows that it should return. Nothing checks that a query leaves out rows it must not match. A second area in the same project, a time slot before the signal, a date range that only partly meets a period, or another project's calculation dates could all leak into or drop out of results without any test failing. These cases should be covered, because the jobs depend on these queries to keep areas, projects and time windows apart.

Both tests insert one row of each kind, apart from the two signal blocks, and then ask each finder for it. With a single row in each table that a finder searches, a query that ignores its area, project or time filter still returns the expected row. So findAreaForProjectAndName, findMeasurementsForAreaAndDate, findSoundSignalsForProjectInTimeSlot, findOverlappingPeriodsForArea and containsCalculationDateForProject could lose a WHERE clause and both tests would still pass. The gap is in what the tests ask, not in what they store, so the fix is to add negative and boundary questions that sit next to the existing positive ones.

In the round-trip test I add a second area, "South", to the same project. I create it after the assertion that reads found.getAreas().iterator().next() and checks the name "North". If I created it before that line, that check would depend on the order in which the collection iterates, which the test should not rely on. Once "South" exists, I look it up by project and name and check that its id matches the id of the row I created. This shows the name filter tells the two areas apart rather than returning the first area of the project. Then I ask findMeasurementsForAreaAndDate for "South" with the same measurement date. Today the only question is about "North", which gives 1. The new question should give 0, because the measurement hangs off the deployment in "North".

For the sound signal I add a slot that ends one second before the signal starts, from start minus 60000 ms to start minus 1000 ms. The existing slot runs from start to start plus 1000 ms and finds one signal. The earlier slot should find none. That tells me the time bounds are actually applied and the query is not just filtering by project.

In the period test the only overlap cases are a zero-length range inside the period, which gives 1, and a range entirely after it, from 1700600000000 to 1700700000000, which gives 0. Two cases that matter in practice are missing: a range that starts before the period and ends inside it, and a range that encloses the whole period. I use 1699900000000 to 1700100000000 for the first. It begins 100,000,000 ms before the period's start of 1700000000000 and ends inside it, so it should count as overlapping. I use 1699000000000 to 1701000000000 for the second. It surrounds both 1700000000000 and 1700500000000 and should also give 1. A query that only tests whether the range start lies inside the period would miss both cases. I keep away from ranges that just touch a boundary, because whether touching counts is a matter of query design and not something the current lines settle. Pinning it here would make an arbitrary choice.

I also add a "South" area with no periods to this test and ask it the zero-length question at the inside date, which should give 0. This makes sure the area id really restricts the period lookup.

For the calculation dates I add two false cases next to the assertTrue. The first asks about 1700600000000L for the same project, a date about 4.6 days away from the stored one. Even if the query compared by calendar day rather than by exact instant, the answer would not change in any time zone. The second creates a project "Village" and asks it about the stored inside date. That answer should also be false, which pins down the project filter. These need assertFalse, so I add its static import beside the other JUnit asserts. I leave the findMaxCorrelationCalculationDateForProject check alone. Its boolean argument's meaning is not something I want to guess at in a new case.

The header comment describes what each test checks, so I extend it to say that every query is also asked about rows it must not match. It still says each test initialises DatabaseManager itself, and that stays true.

No existing assertion is removed or loosened. The new rows are created only after the assertions they could have disturbed, apart from the period test. There, the extra area and project have no periods or dates, so the existing counts of 1 and 0 and the maximum date stay as they are.

@@ -3,13 +3,16 @@
  * chains project, area, logger, deployment, measurement, sound signal and two signal blocks, then
  * reads them back through the finder queries. Those queries also find the project by name, the
  * area by project, and the measurement by deployment and date. The second test checks the overlap
- * query for measurement periods and the lookups for correlation calculation dates. Each test
+ * query for measurement periods and the lookups for correlation calculation dates. Each query is
+ * also asked about rows it must not match: a second area without measurements or periods, a time
+ * slot before the signal, ranges that only partly meet a period, and another project. Each test
  * initialises DatabaseManager itself.
  */
 package eu.alvavan.common.android.model.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,6 +81,11 @@
         Project found = db.getProjectDao().findProjectForName("Town");
         assertEquals("North", found.getAreas().iterator().next().getName());
         Area foundArea = db.getAreaDao().findAreaForProjectAndName(found.getId(), "North");
+        // A second area in the same project, created after the area iteration above, is found by
+        // its own name and not confused with "North".
+        Area south = new Area("South", project);
+        db.getAreaDao().create(south);
+        assertEquals(south.getId(), db.getAreaDao().findAreaForProjectAndName(found.getId(), "South").getId());
         List<LoggerDeployment> deployments = db.getLoggerDeploymentDao().findLoggerDeploymentsForProject(found.getId());
         assertEquals(1, deployments.size());
         assertEquals(1400123, deployments.get(0).getDevice().getSerialNo());
@@ -88,11 +96,17 @@
         assertEquals(42.0, foundMeasurement.getDbMax(), 0);
         // The area query with the same date finds this single measurement.
         assertEquals(1, db.getMeasurementDao().findMeasurementsForAreaAndDate(foundArea.getId(), measurement.getMeasDate()).size());
+        // The other area has no deployment, so the same date finds nothing there.
+        assertEquals(0, db.getMeasurementDao().findMeasurementsForAreaAndDate(south.getId(), measurement.getMeasDate()).size());
 
         List<SoundSignal> signals = db.getSoundSignalDao()
                 .findSoundSignalsForProjectInTimeSlot(found.getId(), start, new Date(start.getTime() + 1000));
         assertEquals(1, signals.size());
         assertArrayEquals(new int[]{1, -2, 3}, signals.get(0).getSignalData());
+        // A slot that ends one second before the signal starts finds no signal.
+        assertEquals(0, db.getSoundSignalDao()
+                .findSoundSignalsForProjectInTimeSlot(found.getId(), new Date(start.getTime() - 60000),
+                        new Date(start.getTime() - 1000)).size());
         // The measurement reaches its signal through getSoundSignal and decodes the same samples.
         assertArrayEquals(new int[]{1, -2, 3}, foundMeasurement.getSoundSignal().getSignalData());
     }
@@ -117,12 +131,28 @@
         assertEquals(1, db.getMeasurementPeriodDao().findOverlappingPeriodsForArea(inside, inside, area.getId()).size());
         assertEquals(0, db.getMeasurementPeriodDao()
                 .findOverlappingPeriodsForArea(new Date(1700600000000L), new Date(1700700000000L), area.getId()).size());
+        // A range that starts before the period and ends inside it overlaps it.
+        assertEquals(1, db.getMeasurementPeriodDao()
+                .findOverlappingPeriodsForArea(new Date(1699900000000L), new Date(1700100000000L), area.getId()).size());
+        // A range that encloses the whole period overlaps it as well.
+        assertEquals(1, db.getMeasurementPeriodDao()
+                .findOverlappingPeriodsForArea(new Date(1699000000000L), new Date(1701000000000L), area.getId()).size());
+        // Another area of the same project has no periods, so the date inside finds nothing there.
+        Area south = new Area("South", project);
+        db.getAreaDao().create(south);
+        assertEquals(0, db.getMeasurementPeriodDao().findOverlappingPeriodsForArea(inside, inside, south.getId()).size());
 
         CorrelationCalculationDate date = new CorrelationCalculationDate();
         date.setProject(project);
         date.setMeasurementTime(inside);
         db.getCorrelationCalculationDateDao().create(date);
         assertTrue(db.getCorrelationCalculationDateDao().containsCalculationDateForProject(project.getId(), inside));
+        // A date days away from the stored one is not contained.
+        assertFalse(db.getCorrelationCalculationDateDao().containsCalculationDateForProject(project.getId(), new Date(1700600000000L)));
+        // Another project has no calculation dates, even for the stored time.
+        Project village = new Project("Village", OperatingType.LIFT_AND_SHIFT);
+        db.getProjectDao().create(village);
+        assertFalse(db.getCorrelationCalculationDateDao().containsCalculationDateForProject(village.getId(), inside));
         // With only one date stored for the project, the maximum is that date.
         assertEquals(inside, db.getCorrelationCalculationDateDao().findMaxCorrelationCalculationDateForProject(project.getId(), true));
     }
